The group step always opens with the next button disabled and dimmed, even when the resident already has groups that are preselected. Let the user continue straight away with those existing groups, so that revisiting the step does not depend on changing the selection first.

When the view is created, the next button gets isEnabled = false and its CardView gets an alpha of 0.5f, whatever groups the resident has. In the code here, only onTertiaryAction turns it on again. That suits a resident without groups, but ResidentSettingsFragment also opens this screen, probably for residents who already have some. The step then looks incomplete although a valid selection exists. SelectFragment may report a preselection by itself, which still has to be checked, but this screen should not depend on that.

The enabled state belongs where the child is added, because both the resident's groups in t and the full list in c are known there. Enabling the button at view creation would be too early, since no list has arrived yet. I keep the check inside the block that adds the child, because the listener is set again on every emission with data. Outside that block, a later emission could enable next after the user has cleared the selection. The button state and the alpha always change together, so a small local function sets both, and the listener callbacks use it too.

A non-empty t alone is not enough. If none of the resident's groups is in c any more, the child probably has nothing to preselect, and continuing could store an empty selection. I therefore require at least one group of t to be in c. This relies on Group equality, which I still have to check; if equal groups are not recognised, the button simply waits for the child as it does today. Since commit() is asynchronous, an onPrimaryAction from the child's own setup comes later and still disables the button.

With t holding A and c holding A and B, adding the child leaves next disabled at 0.5f today; afterwards it is enabled at 1f. With t empty, or holding only a group missing from c, it stays disabled at 0.5f until onTertiaryAction. A test should pin down these cases, and also that a second emission does not enable next after onPrimaryAction.

@@ -67,9 +67,15 @@
             )
         adminGroupSelectionBinding.header.icon.setImageResource(R.drawable.icon_group_inverse)
 
-        // Next starts disabled at half opacity until the child calls onTertiaryAction.
-        adminGroupSelectionBinding.bottomNav.nextButton.isEnabled = false
-        (adminGroupSelectionBinding.bottomNav.nextButton.parent as CardView).alpha = 0.5f
+        fun setNextEnabled(enabled: Boolean) {
+            val nextButton = adminGroupSelectionBinding.bottomNav.nextButton
+            nextButton.isEnabled = enabled
+            (nextButton.parent as CardView).alpha = if (enabled) 1f else 0.5f
+        }
+
+        // Next starts disabled at half opacity. It is enabled once the child is added with one of
+        // the resident's groups preselected, or when the child calls onTertiaryAction.
+        setNextEnabled(false)
 
         // Captured once at view creation; a null resident or null group list gives an empty
         // preselection.
@@ -95,14 +101,18 @@
                         )
                         commit()
                     }
+                    // Existing groups can be kept as they are, provided one is still on offer.
+                    // Only done here, so later emissions do not override the child's callbacks.
+                    if (t.any { group -> group in c }) {
+                        setNextEnabled(true)
+                    }
                 }
                 // This runs on every emission with data, including emissions after the child is
                 // already added.
                 fragment.setSelectionListener(object : SupportMenuActions {
                     // Disables and dims next again.
                     override fun onPrimaryAction() {
-                        adminGroupSelectionBinding.bottomNav.nextButton.isEnabled = false
-                        (adminGroupSelectionBinding.bottomNav.nextButton.parent as CardView).alpha = 0.5f
+                        setNextEnabled(false)
                     }
 
                     override fun onSecondaryAction() {
@@ -112,8 +122,7 @@
                     // Enables next at full opacity; the secondary and quaternary callbacks do
                     // nothing.
                     override fun onTertiaryAction() {
-                        adminGroupSelectionBinding.bottomNav.nextButton.isEnabled = true
-                        (adminGroupSelectionBinding.bottomNav.nextButton.parent as CardView).alpha = 1f
+                        setNextEnabled(true)
                     }
 
                     override fun onQuaternaryAction() {
